The home screen tests only ever put one folder on the grid when they exercise a card's icons, so nothing checks that open, delete or share act on the folder of the card that was tapped rather than on some other folder. They also never check that every home card offers all three icons, or that sharing a second time reuses the PDF made the first time. A share that fails in one folder should not stop another folder from being shared. Cover these cases with more than one folder on the grid.

The home screen tests build folders with Screens.folder, start MainActivity and then click views found by cardIcon, which finds a card by its title and, when a description is given, the icon inside that card whose content description matches. Every test that clicks Open, Delete or Share on a card sets up exactly one folder, "Receipts". With one folder on the grid, a wrong position lookup in the adapter, a stale folder list or an action wired to the first card would still pass, because the only folder there is also the right one.

That is the gap I want to close. The feature under test is that each card's icons act on that card's folder. The tests should say so with a second folder present. The first test already shows the grid order for "Receipts" and "Letters" is "[Letters, Receipts]", so each new case sets up both folders and clicks a card on purpose.

First, the home cards should show all three icons. FolderScreenTest uses cardIcon to assert that a page card in the folder screen has no Open or Share icon but does have Delete, so the home screen is where the opposite has to be pinned down. A small test loops over "Letters" and "Receipts" and asserts assertNotNull for "Open", "Share" and "Delete". assertNotNull is imported already but unused in this class, so it needs nothing new.

For opening, the existing test clicks both the card and its Open icon on a lone folder. I keep it as it is and add one that sets up both folders, clicks Open on "Letters" and checks the started intent. It targets DocDetailActivity, carries FOLDER_NAME "Letters" and has FOLDER_PATH equal to the path of the File returned for Letters. After taking that intent, a second getNextStartedActivity must be null. That confirms only one activity was started, not one per card.

For deleting, the existing test ends with the grid empty and noData visible. With two folders, deleting "Receipts" must remove only its directory. The Letters directory must still exist, the toast must still read "Deleted", the refreshed grid must read "[Letters]" through Screens.gridTitles, and noData must be GONE. Today, a delete that wiped the wrong folder, or that refreshed into an empty grid, would look correct in the one-folder test. The existing test shows noData VISIBLE afterwards, and that is also what a grid emptied by mistake would show.

For sharing, the existing test with two pages in "Receipts" expects a PDF with "[1, 1]" images per page. The new one gives "Receipts" two pages and "Letters" one, and shares "Letters". The PDF in the Letters folder must read "[1]", and no document.pdf may appear in the Receipts folder. The chooser must point at Letters' document. With the present lines, the same mistake of building from the wrong folder would make a "[1, 1]" PDF, or put it under Receipts. This case catches both.

That last check needs assertSharedPdf to know which folder to expect. Today it ends with an endsWith on "/Receipts/document.pdf", hard-coded. PdfSheetTest also calls assertSharedPdf with just the chooser intent, so that one-argument form has to keep its exact meaning. I add a two-argument form that takes the folder name and checks the path ends with "/" plus that name plus "/document.pdf". The one-argument form then only delegates with "Receipts". For "Receipts" the expected suffix is the same string as before, so every current caller gets exactly the check it gets today. I prefer this to copying the whole assertion block into the new test: the action, type, scheme and authority checks stay in one place.

Next is sharing twice. The existing test shows that a document.pdf already in the folder is shared as it is, and the first share test shows one is made when it is missing. Together they imply a second tap on Share after a first successful one should reuse the made file rather than rebuild it. The new case shares "Receipts" once, reads the bytes of document.pdf and consumes the chooser with assertSharedPdf. It then taps Share again, waits, and compares the bytes with assertArrayEquals before checking the second chooser. getNextStartedActivity pops the intent it returns, so the second call really sees the second chooser. assertArrayEquals is the only new import. It belongs among the other static imports from org.junit.Assert, in alphabetical order before assertEquals.

On waits, I reuse the values the file already uses for the same actions: 2000 ms after a share that has to build a PDF, 500 ms after a share of an existing one, 1000 ms after a delete and 100 ms after an open. I fetch the RecyclerView once per test and call cardIcon on it again before each click, because cardIcon walks the grid's current children on every call. After a refresh the new cards are found, not stale ones.

The last case is a failed share next to a good one. The existing failure test puts a notes.txt beside one page and expects no PDF, no started activity and the toast "PDF could not be created!". Here "Receipts" gets that unreadable file and "Letters" gets one clean page. Sharing "Receipts" must start nothing. Sharing "Letters" afterwards must still make its "[1]" PDF and offer it in a chooser, and Receipts must still have no document.pdf. This pins down that a failure leaves no state behind that blocks the next folder. I do not assert the toast again in this case, because the failure test already owns that text.

Take the delete case with folders "Receipts" (2 pages) and "Letters" (1 page), deleting "Receipts". A correct app ends with receipts.exists() false, letters.exists() true, grid titles "[Letters]" and noData GONE. An app that deleted both would still pass the one-folder test. It fails here on letters.exists() and on the titles. For the share case on "Letters", a correct app yields a PDF with "[1]" under Letters and a URI path ending "/Letters/document.pdf". One that shared the wrong card would produce "[1, 1]" and "/Receipts/document.pdf".

Nothing in these cases loosens an existing check. The old tests stay byte for byte apart from assertSharedPdf's body, which now delegates. The helper's name and its one-argument signature stay, so FolderScreenTest's use of cardIcon and PdfSheetTest's use of assertSharedPdf compile and behave as before. The new form is package-level static like the old one, so other screen tests that share folders other than "Receipts" can probably use it later.

@@ -1,5 +1,6 @@
 package ons.scanner.docs.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void everyHomeCardShowsOpenShareAndDelete() throws Exception {
+        Screens.folder("Receipts", 2);
+        Screens.folder("Letters", 1);
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(ViewIds.list);
+
+        for (String name : new String[] {"Letters", "Receipts"}) {
+            assertNotNull(cardIcon(grid, name, "Open"));
+            assertNotNull(cardIcon(grid, name, "Share"));
+            assertNotNull(cardIcon(grid, name, "Delete"));
+        }
+    }
+
+    @Test
     public void emptyHomeShowsNoData() throws Exception {
         MainActivity activity = start();
 
@@ -106,6 +121,22 @@
     }
 
     @Test
+    public void openIconOpensOnlyTheFolderOfItsCard() throws Exception {
+        Screens.folder("Receipts", 2);
+        File letters = Screens.folder("Letters", 1);
+        MainActivity activity = start();
+
+        cardIcon(activity.findViewById(ViewIds.list), "Letters", "Open").performClick();
+        Screens.idle(100);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Letters", next.getStringExtra("FOLDER_NAME"));
+        assertEquals(letters.getPath(), next.getStringExtra("FOLDER_PATH"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteIconDeletesTheFolderAndRefreshesTheGrid() throws Exception {
         File folder = Screens.folder("Receipts", 2);
         MainActivity activity = start();
@@ -119,6 +150,22 @@
     }
 
     @Test
+    public void deleteIconDeletesOnlyTheFolderOfItsCard() throws Exception {
+        File receipts = Screens.folder("Receipts", 2);
+        File letters = Screens.folder("Letters", 1);
+        MainActivity activity = start();
+
+        cardIcon(activity.findViewById(ViewIds.list), "Receipts", "Delete").performClick();
+        Screens.idle(1000);
+
+        assertFalse(receipts.exists());
+        assertTrue(letters.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Letters]", Screens.gridTitles(activity).toString());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.noData).getVisibility());
+    }
+
+    @Test
     public void shareIconMakesThePdfFromThePagesThenSharesIt() throws Exception {
         File folder = Screens.folder("Receipts", 2);
         Screens.jpeg(new File(folder, "old_document.jpg"), java.awt.Color.GREEN);
@@ -130,6 +177,21 @@
         File pdf = new File(folder, "document.pdf");
         assertEquals("[1, 1]", Screens.imagesPerPage(new PdfReader(pdf.getPath())).toString());
         assertSharedPdf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareIconMakesThePdfOfItsCardsFolderOnly() throws Exception {
+        File receipts = Screens.folder("Receipts", 2);
+        File letters = Screens.folder("Letters", 1);
+        MainActivity activity = start();
+
+        cardIcon(activity.findViewById(ViewIds.list), "Letters", "Share").performClick();
+        Screens.idle(2000);
+
+        File pdf = new File(letters, "document.pdf");
+        assertEquals("[1]", Screens.imagesPerPage(new PdfReader(pdf.getPath())).toString());
+        assertFalse(new File(receipts, "document.pdf").exists());
+        assertSharedPdf(shadowOf(activity).getNextStartedActivity(), "Letters");
     }
 
     @Test
@@ -147,6 +209,25 @@
     }
 
     @Test
+    public void sharingAgainSharesThePdfMadeTheFirstTime() throws Exception {
+        File folder = Screens.folder("Receipts", 2);
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(ViewIds.list);
+
+        cardIcon(grid, "Receipts", "Share").performClick();
+        Screens.idle(2000);
+        File pdf = new File(folder, "document.pdf");
+        byte[] made = Files.readAllBytes(pdf.toPath());
+        assertSharedPdf(shadowOf(activity).getNextStartedActivity());
+
+        cardIcon(grid, "Receipts", "Share").performClick();
+        Screens.idle(500);
+
+        assertArrayEquals(made, Files.readAllBytes(pdf.toPath()));
+        assertSharedPdf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheFoldersLoadCrashesNothing() throws Exception {
         Screens.folder("Receipts", 2);
 
@@ -169,7 +250,33 @@
         assertEquals("PDF could not be created!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFolderThatCannotBeSharedLeavesTheOthersSharable() throws Exception {
+        File receipts = Screens.folder("Receipts", 1);
+        Files.write(new File(receipts, "notes.txt").toPath(), "not an image".getBytes());
+        File letters = Screens.folder("Letters", 1);
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(ViewIds.list);
+
+        cardIcon(grid, "Receipts", "Share").performClick();
+        Screens.idle(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        cardIcon(grid, "Letters", "Share").performClick();
+        Screens.idle(2000);
+
+        assertFalse(new File(receipts, "document.pdf").exists());
+        File pdf = new File(letters, "document.pdf");
+        assertEquals("[1]", Screens.imagesPerPage(new PdfReader(pdf.getPath())).toString());
+        assertSharedPdf(shadowOf(activity).getNextStartedActivity(), "Letters");
+    }
+
     static void assertSharedPdf(Intent chooser) {
+        assertSharedPdf(chooser, "Receipts");
+    }
+
+    /** The chooser shares, as a pdf through the app's provider, the document of this folder. */
+    static void assertSharedPdf(Intent chooser, String folderName) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -177,6 +284,6 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("ons.scanner.docs.pdf", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Receipts/document.pdf"));
+        assertTrue(stream.getPath().endsWith("/" + folderName + "/document.pdf"));
     }
 }
